The test class validator misses real mistakes and repeats itself. A test method with a negative timeout passes validation. So does a method that carries more than one lifecycle annotation, such as both @Before and @Test, and that method then silently runs in two roles.

Meanwhile a non-public class with several annotated methods produces the same "should be public" error once per method. Calling the constructor check and then the full validation reports the constructor problem twice.

Validation should catch these misuses, and each distinct problem should be reported once. Each existing message text and the order of reports should stay as they are.

The validator collects exceptions into the raw `errors` list. `validate()` checks the constructor, then the static lifecycle methods (`@BeforeClass`, `@AfterClass`), then the instance ones (`@Before`, `@After`, `@Test`), and finally complains if there are no test methods at all. All method-level checking lives in one loop inside `validateMethods`. For each annotated method it tests static-ness, whether the declaring class is public, whether the method is public, whether it returns void, and whether it takes parameters.

The first weakness is repetition. The "Class X should be public" check looks at `element.getDeclaringClass()` for every annotated method, and it runs once per annotation type. A package-private class with three `@Test` methods and a `@Before` yields four identical "Class X should be public" exceptions. The same thing happens across entry points. `validateConstructor()` and `validate()` both run `testClass.checkConstructor()` and both append the same message. A caller that uses both gets the constructor complaint twice. The list reads like a log of how often each check ran, not a list of what is wrong with the class.

The second weakness is coverage. Nothing looks at the attributes of `@Test`. A `timeout` below zero is meaningless, yet it passes silently. Nothing looks across annotations either. Take a public, non-static, void, parameterless method annotated with both `@Before` and `@Test`. It passes `validateMethods(Before.class, false)` and `validateMethods(Test.class, false)` independently, so no error appears. The runner then treats it as setup for every test and as a test of its own, which is almost certainly not what the author meant.

I want to fix both through the way errors are recorded, not through special cases scattered in each check. A single private `addError(String message)`, with an overload taking a cause, appends a new `Exception` only when no error with the same message is already in the list. A small `hasError` walks `errors` and compares `getMessage()`. Every existing `errors.add(new Exception(...))` in the validator becomes an `addError` call with the identical text. The messages a caller sees keep their exact wording, including the slightly inconsistent "Method x() should be static" next to "Method x should be public". Those texts may be matched elsewhere, so I leave them alone.

Deduplicating by message is the right key here because the messages already name what they are about. The class name is in the public-class message and the method name in the method messages. Other options the code suggests are worse. Tracking reported classes in a set fixes only the class-public duplicate. Clearing `errors` at the start of `validate()` would drop what `validateConstructor()` recorded, and would change what `throwIfInvalid()` sees after a partial validation. The message check handles every repeated report, whichever path produced it.

One consequence of keying on the message deserves thought. Two overloads of the same name that both take parameters now produce one "Method foo should have no parameters" and not two. That loses nothing useful: the name is the only thing the message can identify, so the second copy told the reader nothing new. A static method that is annotated both `@Before` and `@Test` is the same case. It is visited twice by `validateMethods`, and today it gets "Method m() should not be static" twice. With the change it gets it once.

For `validate()` I call `validateConstructor()` in place of the duplicated try/catch. The constructor check runs first, exactly as before, and the two entry points can no longer drift apart in wording. `validateConstructor()` itself keeps its public signature and message. It records through `addError` with the caught exception as the cause, so the cause chain stays intact.

While touching `validateMethods` I split its body into `validateModifiers` and `validateSignature`. The loop then reads as "for each annotated method, check modifiers, check signature". The loop keeps its package-private signature, and the checks run in the same order as today. Within one method, the static, class-public and method-public reports still come before void and parameters. The splitting is there so the dedup comment sits next to the class-public check it mainly serves.

The timeout check goes into a `validateTestAttributes` step called from `validateTestMethods`. It runs right after `validateMethods(Test.class, false)` and before the "No runnable methods" check. It iterates `testClass.getAnnotatedMethods(Test.class)` and reads the `Test` annotation via `getAnnotation`. It skips a method if the annotation comes back null; that should not happen, but the guard costs nothing. It reports "Method slow should have a non-negative timeout, but has -5" when `timeout()` is below zero. Zero, the default, means "no timeout" and must stay valid, so the comparison is strictly `< 0`. I considered validating `expected()` too, but its declared type already bounds it to `Throwable` subclasses. There is nothing meaningful left to reject there.

The conflict check uses a fixed array of the five lifecycle annotation classes in the order BeforeClass, Before, Test, After, AfterClass. It visits the methods carrying annotation i and asks each whether it also carries annotation j, for j greater than i only. Each offending pair is therefore seen once per method, and the message always names the pair in the same order, e.g. "Method setUp should not be annotated with both @Before and @Test". The annotation names come from `getSimpleName()` with an "@" prefix, which is how a user writes them in source. This step runs last in `validate()`, after the existing checks. The order of every report that exists today is preserved, and the new reports are appended after them.

Two worked examples. First, a package-private class `p.Hidden` with public void no-arg methods `a`, `b` and `c` marked `@Test`, and a public no-arg constructor. Today `validate()` returns three exceptions, each "Class p.Hidden should be public". With the change it returns exactly one. Second, a public class whose method `setUp` is public, void and parameterless, annotated `@Before` and `@Test`, and whose method `slow` has `@Test(timeout = -5)`. Today that class validates cleanly and `throwIfInvalid()` does nothing. With the change the list holds "Method slow should have a non-negative timeout, but has -5" and then "Method setUp should not be annotated with both @Before and @Test", and `throwIfInvalid()` throws.

A mix that is already caught is worth a look. A static method annotated `@Before` and `@BeforeClass` today gets "should not be static" from the `@Before` pass. It now also gets the conflict message for `@BeforeClass` and `@Before`. That is intended, because the conflict is the real root cause and the static complaint only follows from it.

The existing utilities further down the class and their callers are untouched. `joinIterable` and `truncateWithSuffix` keep their behaviour. For the validator, the existing uses keep working. A valid class still validates to an empty list and `throwIfInvalid()` still does not throw. A class without tests still gets its single constructor-or-not result from `validateConstructor()`. Callers that counted identical errors will now see fewer, and that difference is the point of the task.

Tests should pin down several things. A non-public class with several annotated methods yields a single class-public error. Calling `validateConstructor()` then `validate()` on a class lacking a public no-arg constructor yields a single constructor error. A negative timeout is reported with its value and a zero timeout is not. A `@Before`/`@Test` method produces exactly one conflict message naming both annotations in that order, and no other errors.

@@ -18,6 +18,15 @@
 import org.junit.Test;
 
 public class TestClassValidator {
+    // Lifecycle annotations that must never be combined on a single method
+    private static final Class[] LIFECYCLE_ANNOTATIONS = new Class[] {
+            BeforeClass.class,
+            Before.class,
+            Test.class,
+            After.class,
+            AfterClass.class
+    };
+
     List errors;
 
     TestClass testClass;
@@ -26,9 +35,10 @@
         validateMethods(Before.class, false);
         validateMethods(After.class, false);
         validateMethods(Test.class, false);
+        validateTestAttributes();
 
         if (testClass.getAnnotatedMethods(Test.class).size() == 0)
-            errors.add(new Exception("No runnable methods"));
+            addError("No runnable methods");
     }
 
     private void validateStaticMethods() {
@@ -36,14 +46,16 @@
         validateMethods(AfterClass.class, true);
     }
 
+    /**
+     * Validates the constructor, the lifecycle methods, the attributes of
+     * test methods and conflicting lifecycle annotations. Each distinct
+     * problem is reported once, however many checks run into it.
+     */
     public final List validate() {
-        try {
-            testClass.checkConstructor();
-        } catch (Exception e) {
-            errors.add(new Exception("Test class should have public zero-argument constructor", e));
-        }
+        validateConstructor();
         validateStaticMethods();
         validateTestMethods();
+        validateAnnotationConflicts();
         return errors;
     }
 
@@ -56,7 +68,7 @@
         try {
             testClass.checkConstructor();
         } catch (Exception e) {
-            errors.add(new Exception("Test class should have public zero-argument constructor", e));
+            addError("Test class should have public zero-argument constructor", e);
         }
     }
 
@@ -64,30 +76,94 @@
         for (Iterator iter = testClass.getAnnotatedMethods(type).iterator(); iter.hasNext();) {
             Method element = (Method) iter.next();
 
-            if (Modifier.isStatic(element.getModifiers()) != isStatic) {
-                String state = isStatic ? "should" : "should not";
-                errors.add(new Exception("Method " + element.getName() + "() " + state + " be static"));
+            validateModifiers(element, isStatic);
+            validateSignature(element);
+        }
+    }
+
+    private void validateModifiers(Method element, boolean isStatic) {
+        if (Modifier.isStatic(element.getModifiers()) != isStatic) {
+            String state = isStatic ? "should" : "should not";
+            addError("Method " + element.getName() + "() " + state + " be static");
+        }
+
+        // Reported once per class, however many annotated methods it declares
+        if (!Modifier.isPublic(element.getDeclaringClass().getModifiers()))
+            addError("Class " + element.getDeclaringClass().getName() + " should be public");
+
+        if (!Modifier.isPublic(element.getModifiers()))
+            addError("Method " + element.getName() + " should be public");
+    }
+
+    private void validateSignature(Method element) {
+        if (element.getReturnType() != Void.TYPE)
+            addError("Method " + element.getName() + " should be void");
+
+        if (element.getParameterTypes().length != 0) {
+            addError("Method " + element.getName() + " should have no parameters");
+        }
+    }
+
+    private void validateTestAttributes() {
+        for (Iterator iter = testClass.getAnnotatedMethods(Test.class).iterator(); iter.hasNext();) {
+            Method element = (Method) iter.next();
+            Test annotation = element.getAnnotation(Test.class);
+
+            if (annotation == null)
+                continue;
+
+            // A timeout of zero means "no timeout"; only negative values are invalid
+            if (annotation.timeout() < 0)
+                addError("Method " + element.getName()
+                        + " should have a non-negative timeout, but has " + annotation.timeout());
+        }
+    }
+
+    // Each pair of annotations is looked at once, in the order of LIFECYCLE_ANNOTATIONS
+    private void validateAnnotationConflicts() {
+        for (int i = 0; i < LIFECYCLE_ANNOTATIONS.length; i++) {
+            for (Iterator iter = testClass.getAnnotatedMethods(LIFECYCLE_ANNOTATIONS[i]).iterator(); iter.hasNext();) {
+                Method element = (Method) iter.next();
+
+                for (int j = i + 1; j < LIFECYCLE_ANNOTATIONS.length; j++) {
+                    if (element.getAnnotation(LIFECYCLE_ANNOTATIONS[j]) != null)
+                        addError("Method " + element.getName() + " should not be annotated with both "
+                                + annotationName(LIFECYCLE_ANNOTATIONS[i]) + " and "
+                                + annotationName(LIFECYCLE_ANNOTATIONS[j]));
+                }
             }
-
-            if (
-                    !Modifier.isPublic(
-                            element.getDeclaringClass().getModifiers()))
-                errors.add(new Exception("Class " + element
-                        .getDeclaringClass().getName() + " should be public"));
-
-            if (!Modifier.isPublic(element.getModifiers()))
-                errors.add(new Exception("Method " +
-                        element.getName() + " should be public"));
-
-            if (element.getReturnType() != Void.TYPE)
-                errors.add(new Exception("Method " + element.getName()
-                        + " should be void"));
-
-            if (element.getParameterTypes().length != 0) {
-                errors.add(new Exception("Method " + element.getName()
-                        + " should have no parameters"));
-            }
-        }
+        }
+    }
+
+    private static String annotationName(Class type) {
+        return "@" + type.getSimpleName();
+    }
+
+    private void addError(String message) {
+        addError(message, null);
+    }
+
+    // Skips messages that are already recorded, so repeated checks add no noise
+    private void addError(String message, Throwable cause) {
+        if (hasError(message))
+            return;
+
+        if (cause == null)
+            errors.add(new Exception(message));
+        else
+            errors.add(new Exception(message, cause));
+    }
+
+    private boolean hasError(String message) {
+        for (Iterator iter = errors.iterator(); iter.hasNext();) {
+            Object each = iter.next();
+
+            if (each instanceof Throwable
+                    && message.equals(((Throwable) each).getMessage()))
+                return true;
+        }
+
+        return false;
     }
 
     public TestClassValidator(TestClass testClass) {
